When the state holds a value outside the known key set, this block always falls back to key 0. Screens whose default entry is not 0, or that have no key 0 at all, always get false. Callers should be able to choose the fallback key, and existing callers should keep falling back to 0.

Right now `invokeSuspend` starts `num` at a literal 0. It replaces that with the state's value only when `$keySet` contains that value. It then goes on only if `$keySet` contains `num` and `entryMap` has a non-null entry for it. So a stale or unknown state value always lands on key 0. That only works when the page happens to use 0 as its first key. With keySet {2, 5} and state 9, `num` stays 0, 0 is not in the set, and the block returns false even though there are perfectly good entries to use.

I want the fallback key to be a constructor parameter, kept in a final field next to the other captured values. The current five-argument constructor stays and delegates with 0, so every existing `new RemoveEntryIfPresent(...)` call compiles and behaves as before. `create` builds the fresh copy for each continuation, so it must pass the field along too. Otherwise the copy that actually runs would silently go back to 0. I keep the field as an int rather than a nullable boxed key. The membership and map checks already use `new Integer(num)`, and the "is the fallback present" check handles an absent fallback by returning false.

Edge cases stay as they are. A fallback key that is not in `$keySet` still gives false. A state value that is in the set still wins over the fallback. The try/catch and the check against `j3.l_2` are untouched. The two comments about falling back to 0 become wrong and have to be rewritten in terms of the configurable key.

For the example above, the current code gives false. With a fallback of 2, `num` becomes 2, which is in the set. If `entryMap` holds a requester for 2, its `b()` runs and the block returns true. With the old constructor, state 9 and keySet {0, 4}, `num` is still 0, exactly as today. A test should pin down three things: the default of 0, a custom fallback being used, and a fallback that `create` carries into the copy it returns.

@@ -13,13 +13,20 @@
     public final B.f0_2 _state;
     public final HashMap entryMap;
     public final kotlinx.coroutines.CoroutineScope pageKey;
+    // Key tried when the state value is not in $keySet
+    public final int fallbackKey;
 
     public RemoveEntryIfPresent(B.f0_2 state, kotlinx.coroutines.CoroutineScope scope, HashMap hashMap, Set set, n3.c_2 continuation) {
+        this(state, scope, hashMap, set, 0, continuation);
+    }
+
+    public RemoveEntryIfPresent(B.f0_2 state, kotlinx.coroutines.CoroutineScope scope, HashMap hashMap, Set set, int fallbackKey, n3.c_2 continuation) {
         super(1, continuation);
         this.$keySet = set;
         this._state = state;
         this.entryMap = hashMap;
         this.pageKey = scope;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -27,7 +34,7 @@
         HashMap hashMap = this.entryMap;
         kotlinx.coroutines.CoroutineScope scope = this.pageKey;
         Set set = this.$keySet;
-        return new RemoveEntryIfPresent(_state, scope, hashMap, set, continuation);
+        return new RemoveEntryIfPresent(_state, scope, hashMap, set, this.fallbackKey, continuation);
     }
 
     @Override
@@ -41,13 +48,13 @@
         android.support.v4.media.session.b_2.a0(obj);
         B.f1_2 state = this._state;
         Set keySet = this.$keySet;
-        // Falls back to key 0 when the current value is not a known key
-        int num = 0;
+        // Falls back to fallbackKey (0 by default) when the current value is not a known key
+        int num = this.fallbackKey;
         if (keySet.contains(state.getValue())) {
             num = ((Number) state.getValue()).intValue();
         }
-        // Example: with keySet {0, 4} and state 4, num is 4; with state 9, num falls back to 0 and
-        // is used only because 0 is in the set; if 0 were absent the result would be false.
+        // Example: with keySet {0, 4} and state 4, num is 4; with state 9, num falls back to
+        // fallbackKey and is used only if that key is in the set; otherwise the result is false.
         if (keySet.contains(new Integer(num))) {
             if (this.entryMap.get(new Integer(num)) != null) {
                 Object outcome;
